When the server confirms only some of the oversizes in a posted action, the background upload still deletes that action locally. The next run then finds nothing to send and reports success, so the unconfirmed oversizes are silently lost.

An action should stay stored, and be sent again on retry, until every one of its oversizes is confirmed; extra entries in an answer do no harm. One action's count must never make up for another's, and a refused action always counts as unfinished. When the work finally gives up, its failure should say which action ids are still open, so they can be enqueued again. Plain success and the number of attempts stay as they are.

The worker settles a run with two totals. `expected` adds up the oversize ids of all loaded actions, `actual` adds up the body sizes of the successful responses, and the run succeeds when they are equal. Removal follows a different rule: any `ApiResponse.Success` leads to `removePostedData`, whatever the size of its body. So the code can decide that an answer was incomplete and still have thrown away the data it would need to put that right.

Take one action with three oversize ids and a successful answer with two entries. Today `expected` is 3 and `actual` is 2, the action is removed, and with `runAttemptCount` at 0 the result is a retry. On that retry the repository probably returns no action for the id, so both totals are 0, 0 equals 0, and the work ends as a success. The mismatch is noticed once and then forgotten, and the third oversize is gone without a trace.

The totals also mix up actions that have nothing to do with each other. A surplus in one answer can cover a refusal of another action, and an action without any oversize ids adds 0 to `expected`, so an error for it does not show at all. Both are rare, but they come from the same cause: the question whether an action is finished is asked of the sum and not of the action. I therefore want one yes or no per action, and let the same answer drive both the removal and the result of the run.

That gives a small suspending function that posts one action, compares the body size with the size of that action's `oversizeIds`, removes the action only when the answer covers them all, and returns whether it did. `doWork` counts the actions for which it returns false. In the example above `openActions` becomes 1, the action stays stored and the run ends in a retry. If the second run gets three entries, the action is removed and the run succeeds. All actions are still posted in the order the repository gives them, and one open action does not stop the ones after it.

I compare with at least, not with exactly equal. An answer with four entries for three ids makes the present totals differ, which costs a pointless retry after the action has already been removed. If I kept strict equality now that removal depends on it, such an action would be posted again on every run and end as a failure although nothing is missing. With at least, it is removed and the run succeeds at once.

Keeping a partly confirmed action means that the whole of it is posted again, including the oversizes the server has already accepted. I could try to send only the rest, but that needs a way to match body entries to ids, and the worker only ever uses the size of the body. Repeats are probably not new to the server either, since an action whose answer gets lost on the way most likely comes back as an error and is posted again today. Whether the server treats a repeated oversize as harmless still has to be checked.

The last run needs more than a bare `Result.failure()`. From `runAttemptCount` 3 on the work gives up, and whoever observes it cannot tell which of the ids were left over. Since only fully confirmed actions are removed, an id for which the repository still loads an action is an open one. I ask for each id separately at that point, because I do not want to guess at an id property on the action. The extra lookups happen only when the work fails for good. For ids 7 and 8 where only 7 was confirmed, the failure carries 8. The list is a subset of the ids that went in, under a key of the same length, so it takes no more room than the input data did.

Success has to stay without output data. A test compares the worker's result with `ListenableWorker.Result.success()`, and WorkManager's results take their output data into account when compared, so adding even an empty list of ids there would break that equality. `enqueueWork` keeps its signature and its input key, so the screen that calls it with a list of ids is not affected, and the ids from a failure can be passed straight back to it.

Tests should pin down the short answer first: three ids, two entries, then the action is still stored and the result is a retry, and a second run with three entries gives a plain success. Beyond that I want one mixed run where a surplus in one action does not hide an error in another, an error for an action without oversize ids leading to a retry, and a run with `runAttemptCount` 3 whose failure holds exactly the open ids. At `runAttemptCount` 2 the same situation must still be a retry.

@@ -2,8 +2,8 @@
  * Posts locally stored oversize actions to the server as background work. enqueueWork puts the
  * action ids into the input data and schedules a one-time request that needs a network connection.
  * doWork reads those ids back and loads the actions from the repository. It posts each action and
- * removes the ones that succeeded, then compares the sent and confirmed counts to choose success,
- * retry or failure.
+ * judges it on its own: only an action whose oversizes are all confirmed is removed, any other one
+ * stays stored. Open actions lead to a retry and finally to a failure that carries their ids.
  */
 package de.velnenia.scaffolding.app.features.oversizes.worker
 
@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -30,33 +31,46 @@
         val oversizePostActions: List<OversizePostActions> = oversizeRepo.getOversizePostActions(
             *postActionsIds
         )
-        // Counts every oversize id across all actions. For example, actions with 3 and 2 ids give
-        // 5, and only 5 confirmed entries count as success.
-        val expected = oversizePostActions.flatMap { it.oversizeIds }.size
-        var actual = 0
+        // Counts actions, not oversizes, so a surplus in one answer cannot hide a gap in another.
+        var openActions = 0
 
         oversizePostActions.forEach {
-            val response = oversizeRepo.postOversizeAction(it)
-            when (response) {
-                is ApiResponse.Success -> {
-                    // Only successful responses add to the confirmed count, and each adds the
-                    // number of entries in its body.
-                    actual += response.body.size
-                    oversizeRepo.removePostedData(arrayOf(it))
-                }
-                is ApiResponse.Error -> Unit
+            if (!postAndSettle(it)) {
+                openActions++
             }
         }
         return when {
-            expected == actual -> Result.success()
-            // runAttemptCount starts at 0, so a count mismatch retries on the first three runs and
-            // fails from the fourth run on.
-            runAttemptCount > 2 -> Result.failure()
+            openActions == 0 -> Result.success()
+            // runAttemptCount starts at 0, so open actions are retried on the first three runs and
+            // make the work fail from the fourth run on.
+            runAttemptCount > 2 -> Result.failure(openActionsData(postActionsIds))
             else -> Result.retry()
         }
     }
+
+    /**
+     * Posts one action and removes it from the local store if the answer confirms all its oversizes.
+     * Returns false if the action is still open and stays stored for the next run.
+     */
+    private suspend fun postAndSettle(action: OversizePostActions): Boolean {
+        val response = oversizeRepo.postOversizeAction(action)
+        if (response is ApiResponse.Success && response.body.size >= action.oversizeIds.size) {
+            oversizeRepo.removePostedData(arrayOf(action))
+            return true
+        }
+        return false
+    }
+
+    // Only fully confirmed actions are removed, so an id that still loads an action is open.
+    private suspend fun openActionsData(actionIds: IntArray): Data {
+        val openIds = actionIds.filter { oversizeRepo.getOversizePostActions(it).isNotEmpty() }
+        return workDataOf(EXTRA_OPEN_ACTION_IDS to openIds.toTypedArray())
+    }
+
     companion object {
         const val EXTRA_POST_ACTION_IDS = "post_action_ids"
+        // Set in the output data of a failed work only; the ids can be passed to enqueueWork again.
+        const val EXTRA_OPEN_ACTION_IDS = "open_action_ids"
 
         fun enqueueWork(actionIds: List<Int>) {
             val data = workDataOf(EXTRA_POST_ACTION_IDS to actionIds.toTypedArray())
